The markers produced by a marker request are thrown away when the task finishes, so the screen that started it never receives them. Callers should be able to register to receive the finished markers, together with the mode they asked for, on the UI thread.

At present `MarkersRequest` carries a mode, a `DatabaseAccess` and a screen, and runs as an `AsyncTask`. The only thing `onPostExecute` does with its `markerOptions` argument is ignore it: it stops the `SwipeRefreshLayout` if one was given and returns. Whatever `doInBackground` builds is therefore unreachable from outside, and the task only works as a refresh-spinner toggle. Whoever executes the request has no hook to add the markers to a map.

I want a small listener interface nested in the class, a field for it, and a chainable setter. In `onPostExecute` the task calls the listener, if one is set, with `mode` and the list. Passing `mode` back lets one screen reuse a single listener for both the "all" and "selected" variants. I am not adding a listener parameter to the three constructors, because that would change signatures that existing callers probably depend on. I am also not casting `activity` or `fragment` to some expected type, because that would tie the task to specific screens. A setter keeps every current call site compiling and behaving exactly as it does now.

On edge cases, the listener stays optional and the null check keeps the present behaviour when it is absent. The setter sits outside the fragment constructor's try/catch, so it works even when that constructor swallowed a `NullPointerException`. The spinner is stopped before the listener runs, so a listener that starts another request can turn the spinner back on without it being switched off straight afterwards. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. The setter must be called before `execute`. A test should check that the listener fires exactly once with the requested mode, and that without a listener only the refresh state changes.

Take a request built with `MODE_STOPS_ALL` and a layout. Today the spinner goes on and then off, and the empty list returned by `doInBackground` is dropped. With a listener set, the spinner goes on and then off, and then `onMarkersLoaded(0, [])` is called. Built with `MODE_TICKETS_SELECTED` through the ids constructor, which sets no layout, the listener receives `onMarkersLoaded(5, [])` and no spinner is touched.

@@ -45,6 +45,22 @@
     String databaseVersion;
     private AppCompatActivity activity;
     private Integer currentStopId;
+    private OnMarkersLoadedListener onMarkersLoadedListener;
+
+    /**
+     * Receives the markers built in the background once the task finishes on the UI thread.
+     */
+    public interface OnMarkersLoadedListener {
+        void onMarkersLoaded(int mode, ArrayList<MarkerOptions> markerOptions);
+    }
+
+    /**
+     * Optional; must be set before execute is called. Returns this task for chaining.
+     */
+    public MarkersRequest setOnMarkersLoadedListener(OnMarkersLoadedListener listener) {
+        this.onMarkersLoadedListener = listener;
+        return this;
+    }
 
     /**
      * The context is the activity's base context, and preferences are resolved from it
@@ -122,5 +138,8 @@
         // Runs on the UI thread after doInBackground, stopping the indicator started in
         // onPreExecute.
         if (this.swipeRefreshLayout != null) this.swipeRefreshLayout.setRefreshing(false);
+        if (this.onMarkersLoadedListener != null) {
+            this.onMarkersLoadedListener.onMarkersLoaded(mode, markerOptions);
+        }
     }
 }
